The teams and individual leaderboard tabs each keep a single paging position, although their lists are requested per day. Once one day has paged forward, the next day's first request carries that leftover position, so it can skip entries, and the create-team row can go missing.

Each day should page on its own in both tabs, and a loading pass should still send every day back to its first page. The end of a list should also stay clean: an empty later page must not put the leaderboard error message below loaded users, nor offer team creation again.

The class comment says the host fetches the challenge days and then calls `fetchDayTotals` for each of them. Both paged loaders send the day as a `yyyy-MM-dd` string, so every day has its own list on the server side. The position inside that list is held in `activityPaginator` for teams and `leaderboardPaginator` for individuals, and there is exactly one of each for the whole presenter. The request varies by day, but the cursor does not.

That mismatch is the cause. After a response, the loader stores the response's offset ref in the shared cursor, whichever day the response was for. The next call builds its paging parameters from the same object. If that call is for another day, it sends the new date with the position reached in the old day's list. Only `showLoading(true)` rewinds the cursors, and nothing in the loaders does so between days.

Take the leaderboard with 2024-05-01 and 2024-05-02. The first response for 2024-05-01 carries the offset ref `abc`, so `leaderboardPaginator` holds `abc`. A request for 2024-05-02 under the present lines goes out with the date 2024-05-02 and the position `abc`. What the server makes of that I still have to check, but it is not a request for the first page. With a cursor per day, 2024-05-02 gets a fresh `PagingQuery`, and 2024-05-01 continues from `abc` when it is asked for again.

The teams tab has a second symptom from the same source. `buildTeamsSection` offers the create-team row when the challenge is not started and the first team's status allows it, but also asks `activityPaginator.isFirstPage()`. Once an earlier day has moved that cursor, the check probably answers false for the first page of a later day, and the row disappears there although nothing about that day rules it out.

The same condition errs the other way with an empty list. `teams.isEmpty()` sits on the other side of the `||` from the first-page check, so an empty page counts wherever it comes in the list. If the second page for a day comes back empty before the challenge starts, the present code emits another create-team row under teams already loaded. Requiring the first page for both cases gives an empty list there, and an empty first page still offers creation.

The leaderboard has its own version of this. When a page has no users, the chain falls through `switchIfEmpty` to a placeholder carrying `view_challenge_leaderboard_error`. For a first page that is the existing message and I keep it. For a later page it puts an error below users who loaded perfectly well. The new code returns an empty list with the last-page flag true in that case. The teams loader can already emit an empty list when it has neither teams nor a create row, so this is not a new kind of result for the host.

The simplest alternative is to rewind the shared cursor whenever the day changes. I reject it because it only works if the host finishes one day before starting the next. With two days loading alternately, each switch would send the other day back to its first page and repeat rows. One cursor per day makes the order of calls irrelevant, and the day string the loaders already compute is a natural key. Two day totals with the same date share a cursor, which is right, because they ask for the same list.

I put the map behind a small private class, `DayCursors`, with one instance per tab, so teams and leaderboard stay independent of each other. Asking it for the next page yields a `DayPage` that holds the day, the cursor and whether this request is for the first page. Recording that last fact when the request is made matters: the create-team decision waits on the challenge stream, and reading the live cursor at that later moment could describe a different request.

Resetting is where I choose to drop cursors instead of calling `resetOffset` on each. Today a response still under way when a loading pass starts can move the freshly rewound cursor, and the reload then begins in the middle. If the map is simply cleared, the late response holds the discarded cursor and moves only that one. A new `PagingQuery` is also what both tabs start from when the presenter is created, so a dropped day begins in a state the code already relies on.

The timing of the cursor moves stays as it is in each loader. Teams move forward in `doOnNext`, after the create row and team rows have been combined, so a failure in either leaves the position alone. The leaderboard moves as soon as its response succeeds. Both skip the move when the response has no paging block. That rule and the last-page rule are now written out twice, once per loader, so I let `DayPage` own them and the two tabs cannot drift apart.

The leaderboard chain needs the first-page flag in the middle of deciding between rows, placeholder and nothing. Expressing that with `filter` and `switchIfEmpty` would hide the decision, so I build the page in a plain method and map the response through it. A missing body still throws inside the chain and still lands in the error placeholder. With that, `Single` and `CollectionKt` have no use left in the leaderboard loader, and I expect both imports can go.

Failed requests keep their current result in both tabs: the same message for the tab and a true last-page flag, on any page. I considered hiding the message on later pages too, but a failure is different from the end of a list, and the user should know that the list is incomplete. The placeholder is built in one helper for the two paged tabs, which keeps the loaders short.

On threads, I do not know for certain where the host makes its per-day calls. They may well run inside a reactive chain while a loading pass starts on the main thread, so `nextPage` and `reset` are synchronized. The lock covers only a map lookup or a clear, never a request. The map grows by one small entry per day viewed and is emptied on each loading pass. Code outside is unaffected: the presenter is still constructed with context, data manager, router and id, and the join handler uses accessors I leave alone.

Tests should use a fake repository that records the paging parameters. Load a first page for 2024-05-01 that returns an offset ref, then load 2024-05-02 and check that its parameters match a fresh first request, then load 2024-05-01 again and check that it carries the ref. Further cases are an empty second page in each tab, which should give an empty list and true, an empty first leaderboard page, which should still give the placeholder, and a response that arrives after `showLoading(true)`, which must not move the reloaded day.

@@ -3,9 +3,9 @@
  * leaderboard and teams. The host fetches challenge days and then calls fetchDayTotals per day,
  * which dispatches on the tab last chosen through the TabListener callbacks. Each loader returns a
  * pair of list items and a last-page flag, and falls back to a placeholder item on error. Teams
- * and leaderboard keep separate paging cursors, which showLoading resets. The challenge stream is
- * cached and replayed so the activity and teams loaders share one fetch. Team joins run in a
- * disposable container that detach clears.
+ * and leaderboard keep separate paging cursors, one per day, which showLoading drops. The
+ * challenge stream is cached and replayed so the activity and teams loaders share one fetch. Team
+ * joins run in a disposable container that detach clears.
  */
 package app.challenge.day;
 
@@ -23,7 +23,6 @@
 import app.paging.PagingQuery;
 import app.survey.model.CustomerSegment;
 import app.survey.model.TaskStatus;
-import app.text3.CollectionKt;
 import app.wellbeing.ChallengeCompletionData;
 import app.wellbeing.WellbeingGenericCellChallengeFragment;
 
@@ -45,7 +44,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
@@ -54,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +75,11 @@
      */
     private TabHeaderAdapter.Companion.Tab mSelectedTab;
     /**
-     * Paging cursor for the teams tab despite its name; the activity loader never reads it, but
-     * buildTeamsSection checks whether it is still on the first page.
-     */
-    private final PagingQuery activityPaginator = new PagingQuery();
-    private final PagingQuery leaderboardPaginator = new PagingQuery();
+     * Paging positions of the teams and leaderboard tabs. Every day has its own list on the
+     * server, so each tab keeps one cursor per day.
+     */
+    private final DayCursors teamCursors = new DayCursors();
+    private final DayCursors leaderboardCursors = new DayCursors();
     private final CompositeDisposable disposables;
     /**
      * Shared replaying challenge stream built by observeChallengeState; null until the first call.
@@ -146,9 +145,10 @@
     }
 
     private Observable<Pair<List<ListItem<Object>>, Boolean>> loadTeams(final ChallengeActivityDayTotal dailyTotal) {
-        // The date is sent as yyyy-MM-dd and the paging params come from the current teams cursor,
-        // so a reset cursor fetches the first page again.
-        return challengeDataManager.getChallengeTeamsList(mUuid, DateUtils.formatDate(dailyTotal.getDate(), "yyyy-MM-dd"), activityPaginator.addPagingParams(new LinkedHashMap<>()))
+        // The date is sent as yyyy-MM-dd and also picks the day's own teams cursor, so a day that
+        // has not been paged yet fetches its first page whatever the other days have loaded.
+        final DayPage page = teamCursors.nextPage(DateUtils.formatDate(dailyTotal.getDate(), "yyyy-MM-dd"));
+        return challengeDataManager.getChallengeTeamsList(mUuid, page.day, page.cursor.addPagingParams(new LinkedHashMap<>()))
                 .filter(listLifeWorksResponse -> listLifeWorksResponse.getBody() != null)
                 .toObservable()
                 .flatMap(new Function<LifeWorksResponse<List<ChallengeTeam>>, ObservableSource<Pair<List<ListItem<Object>>, Boolean>>>() {
@@ -157,26 +157,20 @@
                     public ObservableSource<Pair<List<ListItem<Object>>, Boolean>> apply(@NonNull final LifeWorksResponse<List<ChallengeTeam>> response) {
                         // Zip pairs the optional create-team row with the team rows, so the create
                         // row always comes first in the emitted list.
-                        return Observable.zip(buildTeamsSection(response.getBody()), buildTeamItems(response.getBody()),
+                        return Observable.zip(buildTeamsSection(response.getBody(), page.firstPage), buildTeamItems(response.getBody()),
                                         (createTeamItem, teamItems) ->
                                         {
                                             List<ListItem<Object>> resultList = new ArrayList<>();
                                             resultList.addAll(createTeamItem);
                                             resultList.addAll(teamItems);
-                                            // Last page when there is no data or no further paging
-                                            return new Pair<>(resultList, response.getBody().isEmpty() || response.getPaging() == null || response.getPaging().isLastPage());
+                                            return new Pair<>(resultList, page.isLast(response));
                                         })
-                                .doOnNext(listBooleanPair -> {
-                                    // Moves the cursor only after zip has emitted, so
-                                    // buildTeamsSection's first-page check still sees the cursor
-                                    // as it was for this request.
-                                    if (response.getPaging() != null) {
-                                        activityPaginator.setOffsetRef(response.getPaging().getOffsetRef());
-                                    }
-                                });
+                                // Moves the cursor only after zip has emitted, so a page that
+                                // could not be built leaves the day where it was.
+                                .doOnNext(listBooleanPair -> page.advance(response));
                     }
                 })
-                .onErrorResumeNext(Observable.just(new Pair<>(Collections.<ListItem<Object>>singletonList((ListItem) new PlaceholderBottomItem(new StringRes(R.string.view_challenge_teams_error), null, false)), true)));
+                .onErrorResumeNext(Observable.just(placeholderPage(R.string.view_challenge_teams_error)));
     }
 
     private void showTeamJoinedMessage(Context context, String teamName) {
@@ -269,11 +263,11 @@
 
     @Override
     protected void showLoading(boolean showLoading) {
-        // A loading pass restarts both cursors, so the next teams or leaderboard request fetches
-        // from the first page.
+        // A loading pass forgets the position of every day, so the next teams or leaderboard
+        // request for any day fetches from the first page.
         if (showLoading) {
-            activityPaginator.resetOffset();
-            leaderboardPaginator.resetOffset();
+            teamCursors.reset();
+            leaderboardCursors.reset();
         }
     }
 
@@ -335,11 +329,11 @@
         }
     }
 
-    private Observable<List<ListItem<Object>>> buildTeamsSection(List<ChallengeTeam> teams) {
-        // Create-team is offered only before the challenge starts and when there are no teams, or
-        // when the first team's status allows creating one and the teams cursor is on its first
-        // page; only the first team's status is checked.
-        return observeChallengeState(true).map(challenge -> (challenge.status() == TaskStatus.NOTSTARTED) && (teams.isEmpty() || (teams.get(0).getStatus().getCanCreateTeam() && activityPaginator.isFirstPage())))
+    private Observable<List<ListItem<Object>>> buildTeamsSection(List<ChallengeTeam> teams, boolean firstPage) {
+        // Create-team is offered only on a day's first page, before the challenge starts, and when
+        // there are no teams or the first team's status allows creating one; only the first team's
+        // status is checked. An empty later page is just the end of the list.
+        return observeChallengeState(true).map(challenge -> firstPage && (challenge.status() == TaskStatus.NOTSTARTED) && (teams.isEmpty() || teams.get(0).getStatus().getCanCreateTeam()))
                 .map(it -> {
                     if (it) {
                         return Collections.singletonList(new CreateTeamItem(() -> {
@@ -357,22 +351,37 @@
     }
 
     private Observable<Pair<List<ListItem<Object>>, Boolean>> loadLeaderboard(final ChallengeActivityDayTotal dailyTotal) {
-        // Uses its own cursor, so leaderboard paging is independent of team paging.
-        return challengeDataManager.getChallengeLeaderboardUsers(mUuid, DateUtils.formatDate(dailyTotal.getDate(), "yyyy-MM-dd"), leaderboardPaginator.addPagingParams(new LinkedHashMap<>()))
-                .doOnSuccess(response -> {
-                    // Cursor moves as soon as the response arrives, before the rows are built.
-                    if (response.getPaging() != null) {
-                        leaderboardPaginator.setOffsetRef(response.getPaging().getOffsetRef());
-                    }
-                })
-                .flatMapObservable((Function<LifeWorksResponse<List<ChallengeLeaderboardUser>>, ObservableSource<Pair<List<ListItem<Object>>, Boolean>>>) response -> Observable.fromIterable(response.getBody())
-                        .map(user -> (ListItem<Object>) (ListItem) new LeaderboardUserItem(user))
-                        .toList()
-                        .map(it -> new Pair<List<ListItem<Object>>, Boolean>(it, response.getBody().isEmpty() || response.getPaging() == null || response.getPaging().isLastPage()))
-                        .filter(it -> CollectionKt.isNotEmptyOrNull(it.first))
-                        .switchIfEmpty(Single.just(new Pair<>(Collections.<ListItem<Object>>singletonList((ListItem) new PlaceholderBottomItem(new StringRes(R.string.view_challenge_leaderboard_error), null, false)), true)))
-                        .toObservable())
-                .onErrorResumeNext(Observable.just(new Pair<>(Collections.<ListItem<Object>>singletonList((ListItem) new PlaceholderBottomItem(new StringRes(R.string.view_challenge_leaderboard_error), null, false)), true)));
+        // Uses its own set of cursors, so leaderboard paging is independent of team paging as well
+        // as of the other days.
+        final DayPage page = leaderboardCursors.nextPage(DateUtils.formatDate(dailyTotal.getDate(), "yyyy-MM-dd"));
+        return challengeDataManager.getChallengeLeaderboardUsers(mUuid, page.day, page.cursor.addPagingParams(new LinkedHashMap<>()))
+                // Cursor moves as soon as the response arrives, before the rows are built.
+                .doOnSuccess(response -> page.advance(response))
+                .map(response -> buildLeaderboardPage(response, page))
+                .toObservable()
+                .onErrorResumeNext(Observable.just(placeholderPage(R.string.view_challenge_leaderboard_error)));
+    }
+
+    /**
+     * Returns the placeholder page used by the paged tabs; it is always flagged as the last page.
+     */
+    private static Pair<List<ListItem<Object>>, Boolean> placeholderPage(int messageRes) {
+        final List<ListItem<Object>> items = new ArrayList<>();
+        items.add((ListItem) new PlaceholderBottomItem(new StringRes(messageRes), null, false));
+        return new Pair<>(items, true);
+    }
+
+    private Pair<List<ListItem<Object>>, Boolean> buildLeaderboardPage(LifeWorksResponse<List<ChallengeLeaderboardUser>> response, DayPage page) {
+        final List<ListItem<Object>> rows = new ArrayList<>();
+        for (ChallengeLeaderboardUser user : response.getBody()) {
+            rows.add((ListItem) new LeaderboardUserItem(user));
+        }
+        // Only a day without any users gets the placeholder; an empty later page ends the list
+        // below the users already loaded.
+        if (rows.isEmpty() && page.firstPage) {
+            return placeholderPage(R.string.view_challenge_leaderboard_error);
+        }
+        return new Pair<>(rows, page.isLast(response));
     }
 
     public final ChallengesRepository getChallengeDataManager() {
@@ -402,4 +411,59 @@
         $this.showTeamJoinErrorMessage(context);
     }
 
+    /**
+     * Paging cursors of one tab, keyed by the yyyy-MM-dd day whose list they belong to.
+     */
+    private static final class DayCursors {
+        private final Map<String, PagingQuery> cursorsByDay = new HashMap<>();
+
+        /**
+         * Describes the next request for the given day; a day without a cursor starts on its first
+         * page.
+         */
+        synchronized DayPage nextPage(String day) {
+            PagingQuery cursor = cursorsByDay.get(day);
+            if (cursor == null) {
+                cursor = new PagingQuery();
+                cursorsByDay.put(day, cursor);
+            }
+            return new DayPage(day, cursor);
+        }
+
+        /**
+         * Drops the cursors instead of rewinding them, so a response that arrives after the reset
+         * moves only the cursor its own request was made with.
+         */
+        synchronized void reset() {
+            cursorsByDay.clear();
+        }
+    }
+
+    /**
+     * One page request of one day. Whether it is the first page is recorded when the request is
+     * made, because the cursor may have moved by the time the rows are built.
+     */
+    private static final class DayPage {
+        private final String day;
+        private final PagingQuery cursor;
+        private final boolean firstPage;
+
+        DayPage(String day, PagingQuery cursor) {
+            this.day = day;
+            this.cursor = cursor;
+            firstPage = cursor.isFirstPage();
+        }
+
+        void advance(LifeWorksResponse<?> response) {
+            if (response.getPaging() != null) {
+                cursor.setOffsetRef(response.getPaging().getOffsetRef());
+            }
+        }
+
+        boolean isLast(LifeWorksResponse<? extends List<?>> response) {
+            // Last page when there is no data or no further paging
+            return response.getBody().isEmpty() || response.getPaging() == null || response.getPaging().isLastPage();
+        }
+    }
+
 }
